Audio and video files served by the local game server cannot be sought. A sound or clip goes out as `application/octet-stream`, and a request for part of it is answered with the whole file from the first byte, so a web view's media player may be unable to jump or loop.

Serve mp3, ogg, wav, m4a, mp4 and webm with their proper content types. For these types, honour single byte-range requests, advertise that support, and answer 416 when a range lies outside the file. Requests without a usable range still get the full file, and other file types behave as today.

The content type `when` knows fonts and icons, but it has no entry for any sound or video format. An extension such as `mp3` or `mp4` therefore falls to the `else` branch and is sent as `application/octet-stream`. The body is then always produced by `newChunkedResponse` with `Response.Status.OK`, reading a `FileInputStream` from its start. Nothing in that final step looks at the request, so a `Range` header has no effect on the answer.

That matters because of how media elements read a file. A player asks for a part of the resource, expects status 206 with a `Content-Range`, and uses the total size in that header to work out positions. A chunked 200 carries no length and restarts at byte zero, so seeking and sometimes looping stop working. `RoomResizeWebViewBottomSheetBuilder.kt` creates this server with a `gameDir`, so the content is probably web games, where sound is common.

Take a 1000-byte `theme.mp3` requested with `Range: bytes=200-299`. At present the answer is a 200 of type `application/octet-stream` with all 1000 bytes in chunks. After the change it is a 206 of type `audio/mpeg` with exactly 100 bytes, starting at offset 200, and `Content-Range: bytes 200-299/1000`. If the same file is requested with `bytes=1000-`, the present code again sends everything, whereas the new code answers 416 with `Content-Range: bytes */1000`, because the last valid position is 999.

I limit ranges to types that begin with `audio/` or `video/` instead of applying them to every file. Those are the types whose clients depend on seeking. There is also a technical reason: NanoHTTPD probably compresses some text responses by itself when the client accepts gzip, and a compressed body would no longer agree with a `Content-Range` computed from the raw file. With the limit in place, scripts, styles, images and fonts keep going through the same `newChunkedResponse` call with the same arguments. The new content types have to come with the range support, since the decision is based on `mimeType`.

For the partial body I use the `newFixedLengthResponse` overload that takes a stream and a length. NanoHTTPD reads no more than the given length from the stream, so moving the file channel to the first requested byte is enough. Copying the slice into a byte array would also work, but it would hold a large part of a video in memory for an open-ended range. A wrapper stream that counts bytes would only repeat what the library already does.

The header has three useful forms, and one regular expression covers them. `bytes=200-299` gives both ends, `bytes=200-` runs to the end of the file, and `bytes=-500` asks for the last 500 bytes. An end beyond the file is clamped to the last byte, and a suffix longer than the file begins at zero. Each position is limited to 18 digits, which always fits in a `Long`, so parsing cannot throw on an absurdly long number.

Some headers must be ignored rather than refused. HTTP lets a server disregard a range that it does not understand, so `parseRange` returns null for malformed values, for several ranges in one header, and for an end that lies before its start. The client then gets the full file with status 200, which is the same body as today. I do not want multipart responses here, because they would add a lot of code for a case that media players hardly use.

A valid range that selects nothing is different, and for that `parseRange` returns an empty `LongRange`. This happens when the start is at or past the size, when the suffix is `-0`, and for any well-formed range on an empty file. Keeping null and empty apart lets `newMediaResponse` choose between 200 and 416 without a separate result type. In the 416 case no response takes ownership of the file stream, so it has to be closed right there.

Two request details also decide whether the range counts. `Range` is only defined for GET, so other methods get the ordinary response. `If-Range` makes a range conditional on a validator, and the new code sends neither an `ETag` nor a `Last-Modified` header. Such a condition can therefore never be confirmed, and the safe answer is the full file. NanoHTTPD stores request header names in lower case, so the lookups use `range` and `if-range`.

The order of operations in the `try` block should stay as it is. The `FileInputStream` is opened first, and a file that has disappeared still raises `FileNotFoundException` and ends as a 404. I take the size from the channel of the open stream instead of calling `length()` on the `File`, because `length()` returns 0 for a missing file and would turn that 404 into a 416. The comment about handing the stream to the chunked response, and the description at the top of the file, both need to mention the new behaviour. The constructor keeps its two parameters, so the existing `LocalHttpServer(gameDir, port)` call is unaffected.

A test should start the server on a small directory and pin down the boundaries. With a 1000-byte `mp3`, it should check the status, the `Content-Range` and the body for `bytes=0-`, `bytes=200-299`, `bytes=990-2000` and `bytes=-10`. It should expect 416 for `bytes=1000-`, and a full 200 with `Accept-Ranges: bytes` for no header, for `bytes=5-2` and for `bytes=0-1,4-5`. A `js` file requested with a range should still return 200 with its whole content and no `Accept-Ranges` header.

@@ -3,7 +3,9 @@
  * path to /index.html, rejects any path containing "..", and resolves the rest against rootDir. A
  * path that ends in a slash and is missing or a directory falls back to the index.html inside it.
  * Any other missing path or directory gets a 404. The content type comes from the file extension,
- * and the file is streamed back as a chunked response.
+ * and the file is streamed back as a chunked response. Audio and video files also support single
+ * byte ranges, so that media players can seek: a satisfiable range gets a 206 with just those
+ * bytes, and a range outside the file gets a 416.
  */
 package com.ralnelin.six.gamecache
 
@@ -18,6 +20,9 @@
 
     private val tag = "LocalHttpServer"
     private val rootDir: File = srcDir
+
+    // 18 digits always fit in a Long. Several ranges in one header do not match.
+    private val rangePattern = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
 
     override fun serve(session: IHTTPSession): Response {
         var uri = session.uri
@@ -81,6 +86,12 @@
             "woff2" -> "font/woff2"
             "ttf" -> "font/ttf"
             "ico" -> "image/x-icon"
+            "mp3" -> "audio/mpeg"
+            "ogg" -> "audio/ogg"
+            "wav" -> "audio/wav"
+            "m4a" -> "audio/mp4"
+            "mp4" -> "video/mp4"
+            "webm" -> "video/webm"
             else -> "application/octet-stream"
         }
 
@@ -88,16 +99,63 @@
 
         // 返回文件响应
         return try {
-            // The stream is handed to the chunked response instead of being closed here. A file
+            // The stream is handed to the response instead of being closed here. A file
             // removed after the existence check lands in the catch and returns 404.
             val inputStream = FileInputStream(requestedFile)
-            newChunkedResponse(
-                Response.Status.OK,
-                mimeType,
-                inputStream
-            )
+            if (mimeType.startsWith("audio/") || mimeType.startsWith("video/")) {
+                newMediaResponse(session, mimeType, inputStream)
+            } else {
+                newChunkedResponse(
+                    Response.Status.OK,
+                    mimeType,
+                    inputStream
+                )
+            }
         } catch (e: FileNotFoundException) {
             newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "File not found")
         }
     }
+
+    private fun newMediaResponse(session: IHTTPSession, mimeType: String, inputStream: FileInputStream): Response {
+        val size = inputStream.channel.size()
+        val header = session.headers["range"]
+        // No validators are sent, so an If-Range condition can never match: send the full file.
+        val range = if (header != null && session.method == Method.GET && session.headers["if-range"] == null) {
+            parseRange(header, size)
+        } else {
+            null
+        }
+
+        val response = when {
+            range == null -> newChunkedResponse(Response.Status.OK, mimeType, inputStream)
+            range.isEmpty() -> {
+                inputStream.close()
+                newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable")
+                    .apply { addHeader("Content-Range", "bytes */$size") }
+            }
+            else -> {
+                inputStream.channel.position(range.first)
+                val length = range.last - range.first + 1
+                newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, inputStream, length)
+                    .apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size") }
+            }
+        }
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
+
+    // Returns null if the header is to be ignored, and an empty range if it selects no byte.
+    private fun parseRange(header: String, size: Long): LongRange? {
+        val match = rangePattern.matchEntire(header.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            // Example: bytes=-500 asks for the last 500 bytes.
+            if (last.isEmpty()) return null
+            return maxOf(size - last.toLong(), 0L) until size
+        }
+        val start = first.toLong()
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLong()
+        if (end < start) return null
+        return start..minOf(end, size - 1)
+    }
 }
